Symbologies built on NarrowWidePatternBarcode can change the start and stop patterns, but nothing in between. The bars for the digits are fixed in the class, and whether a checksum is added, and which one, is decided inside encode, including a special case for one encode type. A variant with other digit bars or its own checksum rule has to copy the whole of encode. Let subclasses supply both for themselves, and let them reuse the existing conversion of narrow/wide codes. Reject a code table that does not cover exactly ten digits. Everything encoded today must come out unchanged.

The class already behaves like a small template: encode asks getStartPattern and getStopPattern for the frame, and both are protected so that a variant can replace them. FixedPatternEncoder does exactly that; it extends this class and declares both methods itself. The part between the frame offers no such opening, and that is the gap I want to close.

Two things are locked. The first is the digit table. The field patterns is private, static and final, the static initializer fills it from a local array of codes, and the loop in encode reads NarrowWidePatternBarcode.patterns[digit] directly. Whatever class the object really is, the digit 1 always gets the pattern converted from "wnnnwn". A subclass cannot change that without overriding encode as a whole.

The second is the checksum. encode works out isDataLogic from the encode type, combines it with the checksum mode, asks the factory for a calculator, tests the calculator for null, then tests its result for null, and only then records the checksum and extends the text. The rule about which checksum applies is mixed with what encode does with it. A variant that never takes a checksum, or computes one its own way, would have to become another encode type tested in this base method or go through a factory that every symbology probably shares.

I want two overridable steps that follow the style of the existing pair. getDigitPattern(int digit) returns the bars for one digit, by default from the present table. createChecksum(String text) returns the checksum or null, by default with the present DATA_LOGIC_2_OF_5 exception and the present factory call. encode keeps the order of the work, the mode test, the call to setChecksumText and the concatenation, so an override cannot forget to record the checksum it returns.

I considered a constructor that takes a table, but the existing extension points are methods, and the factory constructs this class with the options alone. A method returning the whole table is also possible, yet it would hand the shared static array to subclasses, and one stray write would alter the digits of every instance. Returning one pattern at a time exposes only an immutable string. Because the method is called from encode and not from the constructor, a subclass can safely read its own fields in it.

A single checksum method is enough. Null already means that the text goes out without a checksum, for a missing calculator as well as for a missing result, so a variant without a checksum simply returns null. A separate yes-or-no method would be a second way to say the same thing, and the two could contradict each other. The mode test stays in encode, which means that a user who has not switched the checksum on does not get one from an override either.

A variant with its own digits also needs them in the form that the builder expects. The digit codes are written as n and w and pass through NwSequence.convertNwSequence, whereas the stop pattern is returned as the literal "20101". I therefore move the conversion loop into a protected static method, convertDigitCodes, which the class uses for its own table and which a subclass can call from its own static initializer. Conversion still happens once per table and not once per encoded character.

That method also needs a length check now. Today the array of ten and the ten codes stand next to each other, so they cannot easily drift apart. Once others pass in tables, nine codes would fail only when someone encodes a 9, and eleven would carry an entry that the 0..9 guard never reaches. Throwing IllegalArgumentException with the count found makes the mistake appear when the table is built. In a static initializer it surfaces as an initialization error, which is fitting for a programming mistake.

For the text "12" with the checksum mode off, the present lines append the start pattern, the conversion of "wnnnwn", the conversion of "nwnnwn" and the stop pattern. The new lines append the same four pieces, because the default getDigitPattern reads the same table at 1 and 2. If the mode is YES and the calculator returns "5", both versions store "12" through setText, record "5" through setChecksumText and encode "125", where the last digit uses "wnwnnn". With DATA_LOGIC_2_OF_5 and the mode on, both encode only "12".

The difference shows in a subclass that returns its own pattern for 1. At present it has no method to say so, and "12" still carries the conversion of "wnnnwn". Afterwards its own bars stand between the start pattern and the pattern for 2. Since checksum characters run through the same loop, they take the subclass's bars as well, which is what a reader of that symbology needs. Characters whose parsed value lies outside 0..9 are still skipped before getDigitPattern is called, so an override only ever sees valid digits.

One detail of order shifts: the encode type used to be read before the mode was looked at, and now it is read only when the mode is YES. As getEncodeType is probably a plain getter, I expect no visible effect. I still have to check that neither SymbologyBase nor FixedPatternEncoder already declares a method with one of the new names, since that would turn the default into an accidental override or be overridden by accident. The class comment and the "12" example in the loop also need new wording, because both describe the table as the only source of digit bars.

A test should pin the current output for all ten digits, with the checksum off, with it on, and with it on for DATA_LOGIC_2_OF_5. Beyond that, a small subclass with its own table and its own checksum should show that its bars are used for data and checksum alike, that the checksum text is recorded, and that a null return leaves it unrecorded. Tables of nine and eleven codes should both be rejected, and with the mode off createChecksum should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Encodes a digit string as a sequence of narrow and wide elements framed by fixed start and stop
- * patterns. The static initializer converts a ten-entry code table once through NwSequence, and
- * each digit's value indexes that table. encode normalizes the text, may append a checksum
- * produced by the checksum factory, then writes one pattern per digit. It stores both the
+ * patterns. The digit codes are converted once through NwSequence, and each digit's value picks
+ * its pattern. Subclasses can replace the start and stop patterns, the digit patterns and the
+ * checksum rule. encode normalizes the text, may append a checksum, which by default comes from
+ * the checksum factory, then writes one pattern per digit. It stores both the
  * normalized text and any checksum back on SymbologyBase through setText and setChecksumText.
  */
 package com.belvovio.parser.internal.barcode.symbology;
@@ -23,17 +24,14 @@
 public class NarrowWidePatternBarcode extends SymbologyBase {
     // region Fields
 
-    private static final String[] patterns = new String[10];
+    private static final String[] patterns;
 
     static {
         // The position in this array is the digit each code stands for, so codes[0] serves '0' and
         // codes[9] serves '9'. Each code has six n/w elements.
         String[] codes = {"nnwwnn", "wnnnwn", "nwnnwn", "wwnnnn", "nnwnwn", "wnwnnn", "nwwnnn", "nnnwwn", "wnnwnn",
                 "nwnwnn"};
-        for (int i = 0; i < codes.length; i++) {
-            String code = codes[i];
-            NarrowWidePatternBarcode.patterns[i] = NwSequence.convertNwSequence(code);
-        }
+        patterns = NarrowWidePatternBarcode.convertDigitCodes(codes);
     }
 
     // endregion
@@ -48,6 +46,21 @@
 
     // region Methods
 
+    /**
+     * Converts ten n/w codes, ordered by the digit they stand for, into the patterns that encode
+     * writes. A subclass with digit codes of its own can convert them once through this method.
+     */
+    protected static String[] convertDigitCodes(String[] codes) {
+        if (codes.length != 10)
+            throw new IllegalArgumentException("Expected 10 digit codes but got " + codes.length);
+
+        String[] converted = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            converted[i] = NwSequence.convertNwSequence(codes[i]);
+        }
+        return converted;
+    }
+
     protected String getStartPattern() {
         // The start and stop patterns are appended to the builder as they are, without going
         // through NwSequence, unlike the digit codes.
@@ -56,6 +69,28 @@
 
     protected String getStopPattern() {
         return "20101";
+    }
+
+    /**
+     * Returns the pattern that encode writes for one digit. The digit is always in 0..9.
+     */
+    protected String getDigitPattern(int digit) {
+        return NarrowWidePatternBarcode.patterns[digit];
+    }
+
+    /**
+     * Returns the checksum for the normalized text, or null to encode the text without one. encode
+     * calls this only when the checksum mode is YES.
+     */
+    protected String createChecksum(String text) {
+        // DATA_LOGIC_2_OF_5 never gets a checksum, even when the checksum mode is YES.
+        if (this.getSettings().getEncodeType().equals(EncodeTypes.DATA_LOGIC_2_OF_5))
+            return null;
+
+        // The factory can return null, or the calculator can return null. In either case there is
+        // no checksum.
+        ChecksumGenerator calc = new ChecksumCalculatorFactory().createEncodeCalculator(this.getSettings().getEncodeType(), text);
+        return calc != null ? calc.generate() : null;
     }
 
     @Override
@@ -76,35 +111,27 @@
         this.setText(text);
         BitStringBuilder builder = new BitStringBuilder();
         builder.append(this.getStartPattern());
-        // DATA_LOGIC_2_OF_5 never gets a checksum from this method, even when the checksum mode is
-        // YES.
-        boolean isDataLogic = this.getSettings().getEncodeType().equals(EncodeTypes.DATA_LOGIC_2_OF_5);
-        if (this.getChecksumMode() == EnableChecksum.YES &&
-                !isDataLogic) {
-            // The factory can return null, or the calculator can return null. In either case the
-            // text is encoded without a checksum and no checksum text is recorded.
-            ChecksumGenerator calc = new ChecksumCalculatorFactory().createEncodeCalculator(this.getSettings().getEncodeType(), text);
-            if (calc != null) {
-                String checkSum = calc.generate();
-
-                if (checkSum != null) {
-                    this.setChecksumText(checkSum);
-                    // The checksum is appended after normalization, so its characters are encoded
-                    // through the same digit table as the data.
-                    text = StringHelper.concat(text, checkSum);
-                }
+        if (this.getChecksumMode() == EnableChecksum.YES) {
+            // When there is no checksum, the text is encoded as it is and no checksum text is
+            // recorded.
+            String checkSum = this.createChecksum(text);
+            if (checkSum != null) {
+                this.setChecksumText(checkSum);
+                // The checksum is appended after normalization, so its characters are encoded
+                // through the same digit patterns as the data.
+                text = StringHelper.concat(text, checkSum);
             }
         }
 
         char[] chars = StringHelper.toCharArray(text);
         for (char ch : chars) {
             // Any character whose parsed value falls outside 0..9 adds no bars. For example, "12"
-            // yields the start pattern, patterns[1], patterns[2] and then the stop pattern.
+            // yields the start pattern, the patterns of 1 and 2 and then the stop pattern.
             int digit = IntFormatter.parse(CharHelper.toString(ch));
             if (digit < 0 || digit > 9)
                 continue;
 
-            builder.append(NarrowWidePatternBarcode.patterns[digit]);
+            builder.append(this.getDigitPattern(digit));
         }
         // The stop pattern closes the sequence whether or not any digit was written, so empty text
         // still produces the start and stop patterns.
